An agreement work-role entry accepts any Double for its rate and its limit, including NaN, positive infinity and negative infinity. None of these has a JSON number form, so the entry can be built without error and then fail, or arrive as text, only when it is sent to the server. The mistake surfaces far from the code that made it. Setting the rate or the limit to a non-finite value should fail at once, with a message that names the property. Null and every ordinary number must behave exactly as they do now.

The class is a plain bean. Each property has a getter annotated with its JSON name and a setter that stores the argument. The header comment says it directly: no method checks values. For most properties that is harmless. Integers, the enum, the reference objects and the dates cannot hold anything that fails to map to JSON. The two Double properties, Rate and LimitTo, are different. setRate and setLimitTo assign whatever they get, so Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are all stored without complaint.

Those three values are a real gap for this bean's purpose. JSON has no literal for them. Jackson therefore has to do something non-standard when it writes them. With its usual settings it probably writes them as quoted text, such as "NaN", and with other settings as bare tokens that strict parsers reject. Either way, the server receives a rate or a limit that is not a number. A NaN rate is easy to produce by accident: a multiplier computed as zero divided by zero, or a limit taken from a ratio whose denominator was empty. Nothing in the bean stops it, and the failure appears only at request time, away from the arithmetic that caused it.

I want the setters to refuse non-finite values as they are set. The entry then never holds one, and the stack trace points at the caller that produced the bad number. Null has to remain accepted: the field comment says every property starts null and that callers must handle null for each property. Every finite value, including negative numbers, zero and negative zero, must be stored unchanged. I do not know what range the server considers sensible for a rate or a limit, and nothing in this class says so. The only rule I can justify from the class alone is that the value must be representable as a JSON number.

An example makes the difference concrete. Today setRate(Double.NaN) stores NaN, getRate() returns NaN, and toString shows "Rate: NaN". The value only becomes a problem when the entry is serialised. After the change the same call throws an IllegalArgumentException with the message "Value NaN for rate is not a finite number", and Rate keeps whatever it held before. setLimitTo(Double.POSITIVE_INFINITY) likewise throws "Value Infinity for limitTo is not a finite number". setRate(1.25) and setLimitTo(null) behave exactly as they do now.

Both setters need the same test, so I put it in one private static helper, requireFinite. It takes the value and the JSON property name, returns the value when it is null or finite, and throws otherwise. Both setters then become one-line assignments through it.

I use the JSON names "rate" and "limitTo" in the message rather than the field names. Those are the names a caller sees in the API description and in any payload, so they are the ones that help when reading the error. The names are passed as string literals because the class has no constants for them. The getter annotations carry the same spellings, so the two stay easy to compare.

I considered Double.isFinite, but Double.isNaN together with Double.isInfinite on the boxed value says the same thing in plainer terms and works on every Java level the class might be built against. The null test comes first, so a null argument is never unboxed.

IllegalArgumentException is the natural exception here. The argument itself is wrong, and it is unchecked, so no existing call site has to change its signature or add a catch. A caller that passes only finite values or null sees no difference at all.

The exception has to be thrown before the assignment, not after it. The helper returns the value to be stored, and the setter assigns that result, so a rejected value never reaches the field. This matters for callers that catch the exception and carry on with the same object. The entry must still hold its previous, valid rate, not the NaN.

Reading JSON also goes through these setters, because Jackson binds "rate" to setRate and "limitTo" to setLimitTo. A server response cannot carry NaN as a JSON number. Jackson can still coerce the strings "NaN" or "Infinity" into a Double. If a server ever sent that, reading would now fail with a mapping error that wraps the IllegalArgumentException, where today it yields a silent NaN. I think that is the right outcome: such a value was never a usable rate, and it could not be sent back unchanged anyway. It is also unlikely, because the server's rates are probably stored as numbers.

The other properties need nothing. The dates are formatted and parsed only by their own accessors, and the stored text is always produced by the setter, so it cannot be malformed. The integer and enum properties have no non-finite states. Pulling them in would turn a precise rule about JSON numbers into a general validation layer that the class has no basis for.

Two comments become false or incomplete and need mending. The class header says no method checks values; it now has to say that Rate and LimitTo, when set, must be finite, while still saying that no method links one field to another. The Rate and LimitTo fields have no comment of their own. I give Rate a short one that states the finite-number rule and why it exists, and LimitTo a one-line comment that points to the same rule. The field comment that says every property may be null stays true, because null still passes.

A test should pin down several cases. NaN, positive infinity and negative infinity each throw from setRate and from setLimitTo, with the property's JSON name in the message. After a rejected call, the getter returns the previously stored value. Null, zero, negative zero, a negative rate and large finite values such as Double.MAX_VALUE are stored and returned unchanged. A round trip through the object mapper keeps a finite rate and limit intact. A JSON document carrying "rate": "NaN" as a string fails to deserialise instead of producing a NaN rate.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-role rate entry of an agreement as a plain Jackson-mapped bean, where each
- * private field has a getter carrying its JSON name and a setter. No method checks values or links
- * one field to another. The two dates are kept in the fields as UTC text rather than as DateTime,
+ * private field has a getter carrying its JSON name and a setter. The only value check is that
+ * Rate and LimitTo, when set, must be finite numbers; no method links one field to another. The
+ * two dates are kept in the fields as UTC text rather than as DateTime,
  * so their setters format on every call and their getters re-parse on every call. Their JSON form
  * goes through the custom date serializer and deserializer named on the getters. toString dumps
  * every stored field, with the dates in their stored text form.
@@ -53,7 +54,14 @@
      * The getter marks this required in the API description only; the setter still stores null.
      */
     private RateTypeEnum RateType = null;
+    /**
+     * Null or a finite number. NaN and the infinities are refused by the setter because JSON has
+     * no number form for them, so they would reach the server as text or as an invalid token.
+     */
     private Double Rate = null;
+    /**
+     * Null or a finite number, under the same rule as Rate.
+     */
     private Double LimitTo = null;
     /**
      * Stored as text in the pattern "yyyy - MM - dd'T'HH:mm:ss'Z'", with spaces around the dashes
@@ -120,7 +128,7 @@
         return Rate;
     }
     public void setRate(Double rate) {
-        this.Rate = rate;
+        this.Rate = requireFinite(rate, "rate");
     }
      /**
      * Gets or Sets LimitTo
@@ -131,7 +139,7 @@
         return LimitTo;
     }
     public void setLimitTo(Double limitTo) {
-        this.LimitTo = limitTo;
+        this.LimitTo = requireFinite(limitTo, "limitTo");
     }
      /**
      * Gets or Sets EffectiveDate
@@ -190,6 +198,17 @@
     }
     public void setInfo(Metadata info) {
         this.Info = info;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or finite. NaN and the infinities are refused
+     * with an IllegalArgumentException naming the JSON property, before anything is stored.
+     */
+    private static Double requireFinite(Double value, String propertyName) {
+        if (null != value && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Value " + value + " for " + propertyName + " is not a finite number");
+        }
+        return value;
     }
 
     @Override
